Clicking a breadcrumb element works out which element was meant by reading the visible text from the element's start up to the next space, then looking that string up by name in the list. Names that contain a space are cut short, so the path is not trimmed and the handler gets a truncated click target. A name that appears at more than one level always cuts the path back to its first occurrence, not to the one clicked. The click should act on exactly the element that was tapped, whatever its text.

Today the span remembers only its start offset in the built text, `mAtIndex`, and the type. On click it takes the TextView's text, finds the first space at or after `mAtIndex`, and treats the substring between them as the clicked element. It then finds that string in `mData` with `indexOf`, keeps everything up to and including that position, rebuilds the text and sends the list, the new text and the string to the handler.

There are two faults in that lookup, and both come from recovering the element from rendered text and a name search. The first is spaces. Take `["Head Office", "Sales", "Team A"]`. `getClickSpan` builds "Head Office / Sales / Team A " with a span over 0–11 for "Head Office" and one over 14–19 for "Sales". Clicking "Head Office" scans from 0, stops at the space at 4 and reads "Head". `mData.indexOf("Head")` is -1, so the guard skips the trim. The list stays as it was, the same text is rebuilt, and the handler receives the full list with "Head" as the click target. In a tree of departments and groups, names with spaces are common, so this is a real gap.

The second fault is repeated names. With `["Office", "Sales", "Office", "Team"]` the text is "Office / Sales / Office / Team ", and the second "Office" span covers 17–23. The scan reads "Office" correctly, but `indexOf` returns 0. The path collapses to `["Office"]` instead of `["Office", "Sales", "Office"]`, even though the user clicked the third level.

The span is created inside the loop in `getClickSpan`, where both the element and its position `i` are already known. So the fix is to hand the span that knowledge when it is built, and let `onClick` use it. I add a second constructor taking the position and the element string, and the loop calls it with `i` and `content`. With that, the clicked string is simply the stored element, and the cut point is the stored position. The text of the view no longer has to be parsed at all for spans built here.

I considered keeping the text scan and only making it smarter, for example by scanning to the " / " separator instead of a single space. That still breaks on a name that contains " / ", and it does nothing for repeated names, which need a position rather than a string. Reading the span's own bounds through `Spanned.getSpanStart`/`getSpanEnd` fixes the spaces but again not the repeated names. The position is the only thing that answers both, and the builder already has it for free.

The position can go stale, though. `mData` is shared and trimmed in place, and the span belongs to whichever builder produced it. If an old span is clicked after the list has changed, for instance because a caller set new text late or passed another list, then `mPosition` may now be out of range or point at a different name. So the cut point uses `mPosition` only while it is inside `mData` and `mData` still holds the span's element there. Otherwise it falls back to `indexOf` on the element string, which is exactly what the present code does. The existing bounds check around the trim stays, so a -1 still leaves the list untouched as it does now.

The old two-argument constructor is public on a public inner class, so I keep it and mark such spans as having no known position or element (-1 and null). For those spans the click still needs the view's text. Here I read the span's own start and end from the `Spanned` text when it is available, which a TextView showing clickable spans will normally hold. Only if that fails does it fall back to the old scan from `mAtIndex` to the next space, kept exactly as it is.

One behavioural difference needs stating. Today nothing at all happens unless the widget is a TextView. Spans built by `getClickSpan` now carry their element, so they no longer need the view and act on any widget. In practice `ClickableSpan` clicks come from a TextView anyway, so nothing a caller sees changes. Spans made with the old constructor still need a TextView and return quietly otherwise, as before.

Everything the handler receives keeps its shape. It still gets a message whose `obj` is a `YYKitData` with the trimmed `mData`, the rebuilt builder from `getClickSpan` and the click target. The built text itself does not change: same separators, same trailing space, same span ranges and colour. The callers pass `-100` as the type and build through `getClickSpan`, so they automatically get the position-carrying spans without any change on their side.

Under the new lines, the first example cuts to `["Head Office"]`, rebuilds as "Head Office " with no span, and reports "Head Office". The second example, clicking the span at 17–23, cuts to `["Office", "Sales", "Office"]`, rebuilds as "Office / Sales / Office " and reports "Office". A plain case like `["A", "BB", "C"]` clicking "BB" behaves as before: the list becomes `["A", "BB"]` and the text becomes "A / BB ".

The comments need to follow the change. The header says clicking cuts the list back to "that element". It should say the element is identified by its place in the path. The comment in `onClick` about reading up to the next space now describes only the fallback, so it moves there. The loop comment gains a note that each span records its position and element.

A test should pin down these cases:
- A name with a space is trimmed to and reported in full.
- A repeated name cuts at the clicked level rather than the first.
- A span whose recorded position no longer matches the list falls back to the first match.
- The plain `["A","BB","C"]` case still yields `["A","BB"]` and "A / BB ".

@@ -1,8 +1,9 @@
 /*
  * Builds a breadcrumb path as a SpannableStringBuilder, with the elements separated by " / " and
  * every element but the last drawn as a coloured clickable span. Clicking an element cuts the
- * caller's list back to that element in place, rebuilds the text and sends the list, the new text
- * and the clicked string to the handler.
+ * caller's list back to that element in place, identified by its position in the path so names
+ * with spaces or names repeated at several levels cut at the right place, rebuilds the text and
+ * sends the list, the new text and the clicked string to the handler.
  */
 package com.torvotra.gwt3.Contacts.util;
 
@@ -39,7 +40,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int modesLength = modes.size();
         // For ["A","BB","C"] this makes "A / BB / " with spans at 0–1 and 4–6, then adds "C " with
-        // no span.
+        // no span. Each span records its position in the list and the element it stands for.
         for (int i = 0; i < modesLength - 1; i++) {
             String content = modes.get(i);
             String regex = " / ";
@@ -49,7 +50,7 @@
             if (i != 0) {
                 targetIndex = mPreLength;
             }
-            ssb.setSpan(new ClickableColorSpan(type, targetIndex) {
+            ssb.setSpan(new ClickableColorSpan(type, targetIndex, i, content) {
                         }, mPreLength, end
                     , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(regex);
@@ -64,45 +65,86 @@
 
         private int mAtIndex = 0;
         private int type;
+        // Position of the element in the list the span was built from, or -1 when unknown.
+        private int mPosition = -1;
+        // The element the span stands for, or null when it has to be read from the text.
+        private String mElement;
 
         public ClickableColorSpan(int type, int atIndex) {
+            this(type, atIndex, -1, null);
+        }
+
+        public ClickableColorSpan(int type, int atIndex, int position, String element) {
             mAtIndex = atIndex;
             this.type = type;
+            mPosition = position;
+            mElement = element;
         }
 
         @Override
         public void onClick(final View widget) {
-            if (widget instanceof TextView) {
-                TextView textView = (TextView) widget;
-                String str = textView.getText().toString();
-                // The span reads its element from its start offset up to the next space. Clicking
-                // "BB" finds the space at 6 and reads "BB".
-                int sIndex = str.indexOf(" ", this.mAtIndex);
-                String clickString = str.substring(this.mAtIndex, sIndex);
-                // keep the path up to and including the clicked element
-                List<String> ll = new ArrayList<>();
-                int index = mData.indexOf(clickString);
-                if (index >= 0 && index < mData.size()) {
-                    // Clicking "BB" at index 1 keeps ["A","BB"], which rebuilds as "A / BB " with
-                    // BB no longer clickable.
-                    for (int i = 0; i < index + 1; i++) {
-                        ll.add(mData.get(i));
-                    }
-                    mData.clear();
-                    mData.addAll(ll);
+            String clickString = resolveClickString(widget);
+            if (clickString == null) {
+                return;
+            }
+            // keep the path up to and including the clicked element
+            List<String> ll = new ArrayList<>();
+            int index = resolvePosition(clickString);
+            if (index >= 0 && index < mData.size()) {
+                // Clicking "BB" at index 1 keeps ["A","BB"], which rebuilds as "A / BB " with
+                // BB no longer clickable.
+                for (int i = 0; i < index + 1; i++) {
+                    ll.add(mData.get(i));
                 }
+                mData.clear();
+                mData.addAll(ll);
+            }
 
+            SpannableStringBuilder ss = getClickSpan(mData, this.type);
 
-                SpannableStringBuilder ss = getClickSpan(mData, this.type);
+            Message msg = new Message();
+            YYKitData yd = new YYKitData();
+            yd.setData(mData);
+            yd.setParams(ss);
+            yd.setClickTarget(clickString);
+            msg.obj = yd;
+            mHandler.sendMessage(msg);
+        }
 
-                Message msg = new Message();
-                YYKitData yd = new YYKitData();
-                yd.setData(mData);
-                yd.setParams(ss);
-                yd.setClickTarget(clickString);
-                msg.obj = yd;
-                mHandler.sendMessage(msg);
+        // The element this span stands for. Spans built by getClickSpan carry it; others read it
+        // from the clicked view, using the span's own bounds when the text is Spanned.
+        private String resolveClickString(View widget) {
+            if (mElement != null) {
+                return mElement;
             }
+            if (!(widget instanceof TextView)) {
+                return null;
+            }
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                int start = spanned.getSpanStart(this);
+                int end = spanned.getSpanEnd(this);
+                if (start >= 0 && end >= start) {
+                    return text.subSequence(start, end).toString();
+                }
+            }
+            String str = text.toString();
+            // Last resort: read from the start offset up to the next space. Clicking "BB" finds
+            // the space at 6 and reads "BB".
+            int sIndex = str.indexOf(" ", this.mAtIndex);
+            return str.substring(this.mAtIndex, sIndex);
+        }
+
+        // Where to cut the list: the span's own position while the list still holds its element
+        // there, so a name repeated at several levels cuts at the level clicked; otherwise the
+        // first element with that name.
+        private int resolvePosition(String clickString) {
+            if (mPosition >= 0 && mPosition < mData.size()
+                    && clickString.equals(mData.get(mPosition))) {
+                return mPosition;
+            }
+            return mData.indexOf(clickString);
         }
 
         @Override
